A field definition carries its own constraints (required and null-check flags, minimum and maximum length, data type codes 1 to 6, and a date format in subType), but nothing on the object can tell whether a submitted value actually satisfies them. Every consumer has to reinterpret the codes and limits itself, and the interpretations can drift apart. The field definition should be able to check a single submitted value against its own settings and report each problem found in readable form. The API documentation of the null-check flag also wrongly describes it as a maximum length and should be corrected.

This class is a plain Lombok data object describing one form field. It holds everything needed to judge a value: bizMust (是否必填), checkIsnull, checkLenth (最大长度), checkMinLenth (最小长度), dataType with the documented codes 1：string, 2：decimal, 3：date, 4：datetime, 5：time, 6：boolean, and subType, whose comment says it carries the date format, one of yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. The only behaviour written by hand is fixCid. So the definition knows its rules but cannot apply them, and any code that accepts field values must repeat the decoding of "1" to "6", decide whether a limit of zero means anything, and guess which date pattern applies.

The natural home for that logic is the definition itself, because the rules are nothing but its own properties. I want one public method that takes a submitted value as a String, which is how form values usually arrive, and returns a list of problem messages. An empty list means the value is acceptable. A list is better than a boolean because a caller showing errors to a user wants to know what is wrong, and better than throwing because a form usually wants all problems at once. A new ArrayList keeps the result mutable, so a caller can merge lists from several fields.

The name matters more than usual here. Jackson and Swagger treat any no-argument get or is method on this class as a property, so a name such as getViolations or isValid would quietly add a field to the JSON and to the documented model. A method named validateValue that takes an argument is not a bean accessor, so the serialized form stays exactly as it is. The helpers take arguments too, or are static, for the same reason. The static flag helper is named isFlagOn, and because it is static and takes a parameter it is not treated as a property either.

The data type codes are string literals today and appear only in a comment and the Swagger description. I introduce private static final constants for the six codes and three default date and time patterns right after serialVersionUID. Static fields are skipped by Java serialization, by Lombok's generated accessors and toString, and by Jackson, so they leave the stored and transmitted shape alone and serialVersionUID can stay as it is. Keeping them private avoids widening the public surface of a DTO that two subclasses extend. Those subclasses probably do not already define a validateValue of their own, but that still has to be checked.

Required-ness comes from two flags. bizMust is documented as 是否必填. checkIsnull is documented today as 最大长度, which is simply a copy of the description above it. Going by its name, it is a request to check for null. I treat either flag equal to 1 as making an empty value an error, and I correct the Swagger description of checkIsnull to 是否校验非空 so the documentation matches what the field means. That text is documentation only, not a stored format. The flags are Integer, so null must count as off rather than fail on unboxing, which the small static helper handles.

A value counts as empty when it is null or only whitespace. If it is empty and required, the result is a single message naming the field plus 不能为空. If it is empty and not required, I return no errors and skip the type check, because an optional field left blank is legitimate and must not be reported as 格式不正确. For the label I use fieldName and fall back to fieldCode, since some definitions probably carry only a code.

Length limits apply only to the string type. A maximum of 5 means nothing sensible for a boolean or a date, and applying it there would produce confusing messages. I count code points rather than UTF-16 units, because fields hold Chinese text and emoji, and a supplementary character should count as one character for the user. A limit that is null or not positive is treated as no limit. A zero maximum would otherwise make every non-empty string invalid, which is almost certainly not what a stored 0 means. Both the minimum and the maximum check can report, though for one value only one of them can actually fail.

For the other types the value is trimmed and then must parse. Decimal uses new BigDecimal, which accepts plain and exponent notation and rejects anything else with NumberFormatException. Boolean accepts true or false in any case. Date, datetime and time go through DateTimeFormatter.ofPattern(pattern).parse(value). I use the generic parse rather than LocalDate.parse or LocalDateTime.parse deliberately. A datetime field whose subType is yyyy-MM-dd HH:mm carries no seconds, and a date field could be configured with a pattern that includes a time part. The generic parse only checks that the text matches the pattern and that the parsed fields resolve, without demanding a particular temporal type.

The pattern comes from subType when it is non-blank, and otherwise from a per-type default: yyyy-MM-dd for date, yyyy-MM-dd HH:mm:ss for datetime, HH:mm:ss for time. A malformed subType makes ofPattern throw IllegalArgumentException, which is not a DateTimeParseException, so I catch both. A misconfigured pattern then rejects the value instead of blowing up the caller. A missing or unknown dataType accepts any non-blank value, since the definition states nothing to check against.

I considered an enum for the data types, but an enum would either have to become the type of dataType, which changes the serialized field and breaks callers that set strings, or live beside it as a second representation for little gain inside one class. The plain constants keep the stored String untouched. I also considered putting this in a separate validator service, but the rules are entirely derived from this object, and placing the method here means every subclass, including the select and auto-number variants, inherits it without wiring.

Comments that become incomplete need updating. The dataType comment now points to validateValue. The checkLenth and checkMinLenth comments say they apply to the string type and that non-positive means no limit. The subType comment names the defaults used when it is blank. The new Javadoc describes the emptiness rule and the per-type parsing.

Two examples show the difference. Take a field with dataType "1", checkMinLenth 2, checkLenth 5 and fieldName 名称. Today there is nothing on the object to call for the value "abcdef", so a consumer has to write its own comparison. With the new method that value yields one message, 名称长度不能超过5, while "abc" yields an empty list. Take a second field with dataType "3", no subType and bizMust 1. Null yields 名称不能为空, "2024-05-06" yields an empty list under the default yyyy-MM-dd, and "abc" yields 名称格式不正确.

Tests should pin these cases. An optional blank value gives an empty list even for a date type. A value that is required through checkIsnull alone is still rejected when empty. Code point counting treats a supplementary character as one. A checkLenth of 0 is ignored. A datetime field with subType yyyy-MM-dd HH:mm accepts "2024-05-06 10:30". A malformed subType rejects rather than throws. Decimal "1e3" passes and "1,000" fails. Boolean "TRUE" passes. An unknown dataType accepts anything non-blank. A further test should serialize an instance to JSON and confirm that no new property appears, and that fixCid still returns the same instance with cid set.

Nothing else in the class changes. The fields, their Lombok accessors, the Swagger positions and fixCid stay as they are, and the only visible documentation difference is the corrected checkIsnull description. Existing uses, such as the API returning lists of these objects or ObjectNeoDTO holding them, compile and behave the same, and they gain the option of calling the method. The imports needed are BigDecimal, DateTimeFormatter, DateTimeParseException and ArrayList, all from the standard library.

@@ -16,7 +16,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -28,6 +32,20 @@
      * Change it only when the old serialized form should be rejected.
      */
     private static final long serialVersionUID = -180632395303315837L;
+
+    /**
+     * dataType codes as documented on dataType, and the patterns validateValue uses for date,
+     * datetime and time fields when subType is blank. Being static, none of these is serialized.
+     */
+    private static final String DATA_TYPE_STRING = "1";
+    private static final String DATA_TYPE_DECIMAL = "2";
+    private static final String DATA_TYPE_DATE = "3";
+    private static final String DATA_TYPE_DATETIME = "4";
+    private static final String DATA_TYPE_TIME = "5";
+    private static final String DATA_TYPE_BOOLEAN = "6";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Swagger sorts properties by position. The gaps of ten between values let a new property be
@@ -51,6 +69,7 @@
     private String description;
     /**
      * 数据类型，1：string、2：decimal、3：date、4：datetime 、5：time、6：boolean
+     * validateValue checks submitted values against these codes; any other code is not checked.
      */
     @ApiModelProperty(value = "数据类型，1：string 2：decimal 3：date 4：datetime 5：time 6：boolean", position = 60)
     private String dataType;
@@ -69,10 +88,15 @@
     private String defalutValue;
     /**
      * 最大长度
+     * Applies to the string type only, counted in code points; null or not positive means no limit.
      */
     @ApiModelProperty(value = "最大长度", position = 90)
     private Integer checkLenth;
-    @ApiModelProperty(value = "最大长度", position = 100)
+    /**
+     * 是否校验非空
+     * When 1, validateValue rejects a null or blank value, just as bizMust 1 does.
+     */
+    @ApiModelProperty(value = "是否校验非空", position = 100)
     private Integer checkIsnull;
     /**
      * 是否可见
@@ -117,6 +141,10 @@
     private LocalDateTime gmtModified;
     @ApiModelProperty(value = "是否隐藏", position = 210)
     private Integer isHidden;
+    /**
+     * 最小长度
+     * Applies to the string type only, counted in code points; null or not positive means no limit.
+     */
     @ApiModelProperty(value = "最小长度", position = 220)
     private Integer checkMinLenth;
     @ApiModelProperty(value = "选项类型", position = 230)
@@ -127,6 +155,8 @@
     private String otherServiceBid;
     /**
      * 子类型，用于日期格式，yyyy-MM-dd，yyyy-MM-dd HH:mm，yyyy-MM-dd HH:mm:ss
+     * When blank, validateValue uses yyyy-MM-dd for date, yyyy-MM-dd HH:mm:ss for datetime and
+     * HH:mm:ss for time.
      */
     @ApiModelProperty(value = "子类型，用于日期格式，yyyy-MM-dd，yyyy-MM-dd HH:mm，yyyy-MM-dd HH:mm:ss", position = 260)
     private String subType;
@@ -161,4 +191,79 @@
         this.setCid(originalQryCid);
         return this;
     }
+
+    /**
+     * Checks one submitted value against this definition and returns the problems found, in a
+     * mutable list that is empty when the value is acceptable. A null or blank value is an error
+     * only when bizMust or checkIsnull is 1; otherwise it is accepted without further checks.
+     * Length limits apply to the string type only and count code points, so "abc" passes
+     * checkMinLenth 2 and checkLenth 5 while "abcdef" does not. The other types must parse after
+     * trimming: decimal as BigDecimal, date, datetime and time with subType or the default pattern,
+     * and boolean as true or false in any case. A missing or unknown dataType accepts any non-blank
+     * value. The method takes an argument, so it is not treated as a bean property.
+     */
+    public List<String> validateValue(String value) {
+        List<String> errors = new ArrayList<>();
+        String label = fieldName != null ? fieldName : fieldCode;
+        if (value == null || value.trim().isEmpty()) {
+            if (isFlagOn(bizMust) || isFlagOn(checkIsnull)) {
+                errors.add(label + "不能为空");
+            }
+            return errors;
+        }
+        if (DATA_TYPE_STRING.equals(dataType)) {
+            int length = value.codePointCount(0, value.length());
+            if (checkMinLenth != null && checkMinLenth > 0 && length < checkMinLenth) {
+                errors.add(label + "长度不能小于" + checkMinLenth);
+            }
+            if (checkLenth != null && checkLenth > 0 && length > checkLenth) {
+                errors.add(label + "长度不能超过" + checkLenth);
+            }
+        } else if (!conformsToDataType(value.trim())) {
+            errors.add(label + "格式不正确");
+        }
+        return errors;
+    }
+
+    private boolean conformsToDataType(String value) {
+        if (DATA_TYPE_DECIMAL.equals(dataType)) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (DATA_TYPE_DATE.equals(dataType)) {
+            return matchesPattern(value, DEFAULT_DATE_PATTERN);
+        }
+        if (DATA_TYPE_DATETIME.equals(dataType)) {
+            return matchesPattern(value, DEFAULT_DATETIME_PATTERN);
+        }
+        if (DATA_TYPE_TIME.equals(dataType)) {
+            return matchesPattern(value, DEFAULT_TIME_PATTERN);
+        }
+        if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
+    }
+
+    /**
+     * A malformed subType makes ofPattern throw IllegalArgumentException; the value is then
+     * rejected rather than the exception reaching the caller.
+     */
+    private boolean matchesPattern(String value, String defaultPattern) {
+        String pattern = subType == null || subType.trim().isEmpty() ? defaultPattern : subType;
+        try {
+            DateTimeFormatter.ofPattern(pattern).parse(value);
+            return true;
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
